The dot animation in VerticalDottedRedLineTtoB breaks when dotGap is zero or negative. With a negative gap, onDraw never finishes and the UI thread hangs. With a zero gap the dots disappear, and they stay away even after a valid gap is set again, because the scroll offset is lost.

A gap that is not above zero should draw no dots and leave the offset untouched, so that the animation resumes from the same position once a positive gap is set. This should hold for both the dotGap property and setDotGap. Positive gaps must look exactly as they do now.

Each onDraw adds dotSpeed to dotPosition, reduces the sum with % dotGap, raises a negative result by one dotGap, and then places circles from that offset in steps of dotGap until start reaches lineHeight. All of this assumes that dotGap is positive, yet neither the property setter nor setDotGap says so, and both accept any Float. The two ways of breaking that assumption fail differently, so I look at them separately.

A negative gap is the worse case. Take dotGap at -20, dotSpeed at 0, the offset at 0 and lineHeight at 500. The remainder is zero, so start begins at 0 and the loop draws a circle. Then start becomes -20, -40 and so on. It moves away from 500, the condition start < lineHeight stays true, and onDraw never returns. Since onDraw runs on the UI thread, the whole screen freezes, not just this view.

A zero gap fails quietly but leaves lasting damage. With the offset at 10 and dotSpeed at 5, the sum is 15, and 15 % 0 is NaN for a Float. NaN is neither below zero nor below lineHeight nor above it, so no circle is drawn. The damage is that dotPosition now holds NaN. If the gap goes back to 20, NaN plus 5 is still NaN and so is its remainder, so the dots do not return until somebody assigns a fresh offset.

I want the check in onDraw, around both the offset step and the dot loop, because that is where the division and the stepping happen. With dotGap > 0f as the condition, the zero-gap example leaves the offset at 10. When the gap returns to 20, the next frame moves the offset to 15 and draws dots at 15, 35 and so on up to 495, plus the end dot at 500. In the negative example the loop is never entered, so onDraw finishes. The same comparison is false for a NaN gap, which would otherwise spoil the offset in the same way as zero.

The alternative is to reject or clamp the value in the setter. Throwing would turn a gap of zero, which today merely hides the dots, into a crash. Clamping to some minimum would invent a spacing that nobody asked for, and the property would read back a different number from the one assigned. Storing the value as given and treating it as "no dots" keeps the visible result of zero and gives negative gaps the same meaning.

The dash effect depends on the gap too. A pattern built from two zeros or two negative lengths describes no dashes, so the setter should put null on the Paint in that case, which is the normal way to clear a path effect. setDotGap currently assigns dotGap, which already runs the setter, and then builds the same DashPathEffect a second time. If that second assignment stayed, it would overwrite the null, so setDotGap should only assign the property. Both routes then follow one rule.

The invalidate call at the end of onDraw has to stay outside the new condition. The gap setter does not request a redraw, so the animation depends on each frame asking for the next one. If frames stopped while the gap is unusable, a later positive gap would not show until something else redrew the view. For positive gaps the arithmetic, the loop and the end dot keep their order and their conditions. The detail fragments I know of make such a view visible or set its line colour, and neither action involves the gap.

A test should draw with a gap of -20 and check that onDraw returns without drawing a circle. It should also set dotPostion to 10 and dotSpeed to 5, draw once with a gap of 0, and expect dotPostion still to be 10. After the gap is set to 20, one more draw should leave it at 15. I would run the gap cases through both the property and setDotGap. One limit remains: a positive gap far smaller than a pixel could still be too small to advance a Float, but that is not a meaningful spacing for this view, so I leave it alone.

@@ -3,7 +3,8 @@
  * scroll along it. Each onDraw strokes a dashed path, moves the shared offset by dotSpeed and
  * wraps it into one dotGap, then places circles from that offset every dotGap and calls invalidate
  * to draw again. Both the property setters and the set* functions write through to the one Paint
- * that init builds.
+ * that init builds. While dotGap is not above zero, no circles are drawn and the offset stays as
+ * it is, so the animation resumes from there once a usable gap is set.
  */
 package com.app.suvastika_default.solar
 
@@ -25,7 +26,11 @@
     @set:JvmName("assignDotRadius") var dotRadius = 10f
         set(value) { field = value; paint.strokeWidth = value }
     @set:JvmName("assignDotGap") var dotGap = 20f
-        set(value) { field = value; paint.pathEffect = DashPathEffect(floatArrayOf(value, value), 0f) }
+        set(value) {
+            field = value
+            // A gap that is not above zero describes no dashes, so the effect is cleared.
+            paint.pathEffect = if (value > 0f) DashPathEffect(floatArrayOf(value, value), 0f) else null
+        }
     @set:JvmName("assignLineHeight") var lineHeight = 500f
     @set:JvmName("assignLineColor") var lineColor: Int = Color.RED
         set(value) { field = value; paint.color = value }
@@ -56,25 +61,29 @@
         path.lineTo(width / 2f, lineHeight)
         canvas.drawPath(path, paint)
 
-        dotPosition += dotSpeed
-        // Wraps the offset into one gap. With gap 20, offset 18 and speed 5, 23 % 20 gives 3.
-        // Since % keeps the sign of the dividend, a result such as -3 is raised to 17 by the next
-        // step.
-        dotPosition %= dotGap
-        if (dotPosition < 0f){
-            dotPosition += dotGap
-        }
+        // A zero gap would turn the offset into NaN for good, and a negative one would step away
+        // from lineHeight forever, so the dots are moved and drawn only for a gap above zero.
+        if (dotGap > 0f){
+            dotPosition += dotSpeed
+            // Wraps the offset into one gap. With gap 20, offset 18 and speed 5, 23 % 20 gives 3.
+            // Since % keeps the sign of the dividend, a result such as -3 is raised to 17 by the
+            // next step.
+            dotPosition %= dotGap
+            if (dotPosition < 0f){
+                dotPosition += dotGap
+            }
 
-        // Draw dots along the line, shifted by the current animation offset
-        var start = dotPosition
-        while (start < lineHeight){
-            canvas.drawCircle(width / 2f, start, dotRadius, paint)
-            start += dotGap
-        }
-        // Adds a dot at the end of the line when the last step overshot it. With offset 3, gap 20
-        // and height 500, dots fall at 3 through 483, then one more at 500.
-        if (start > lineHeight){
-            canvas.drawCircle(width / 2f, lineHeight, dotRadius, paint)
+            // Draw dots along the line, shifted by the current animation offset
+            var start = dotPosition
+            while (start < lineHeight){
+                canvas.drawCircle(width / 2f, start, dotRadius, paint)
+                start += dotGap
+            }
+            // Adds a dot at the end of the line when the last step overshot it. With offset 3,
+            // gap 20 and height 500, dots fall at 3 through 483, then one more at 500.
+            if (start > lineHeight){
+                canvas.drawCircle(width / 2f, lineHeight, dotRadius, paint)
+            }
         }
 
         // Asking for a redraw from inside onDraw keeps the animation running on every frame.
@@ -87,8 +96,7 @@
     fun setLineHeight(height: Float) { lineHeight = height }
     fun setRotation(rotation: Int) { this.rotation = rotation }
     fun setDotRadius(radius: Float) { dotRadius = radius; paint.strokeWidth = radius }
-    fun setDotGap(gap: Float) { dotGap = gap; paint.pathEffect = DashPathEffect(floatArrayOf(gap, gap), 0f)
-    }
+    fun setDotGap(gap: Float) { dotGap = gap }
     fun setDotPostion(dotposition: Float){
         dotPosition = dotposition
     }
